Once a logo has been chosen on the create group screen, the user can only swap it for another one, never go back to having none. Let a long press on the logo remove it, so that the group can be created without a picture.

The logo view has a single gesture today: avatarView gets clickListener, and ClickHandler answers by asking for permission and starting the picker. imagePath stays null until a crop succeeds and is then passed to createGroup as is. Nothing in onCreate offers a way back, so a user who changes their mind has to leave the screen and probably loses the typed name with it.

A long press on the same view fits best, because it leaves the tap and ClickHandler alone and needs no new button in the layout. The removal has to undo two things together: the path that gets sent and the picture that is shown. For the picture I keep whatever drawable avatarView holds in onCreate, before any crop result can replace it. That avoids naming a resource here that would have to match the layout. If the layout sets no image, the kept value is null, and setting null simply clears the view.

The case without a logo needs care. Returning true from the long press would swallow the click, so holding the empty logo and letting go would stop opening the picker. Returning false while imagePath is null keeps that press working as a tap. I add no toast: the picture going back is the feedback, and I have no fitting text for a removal. ImageViewRounded probably redraws on setImageDrawable as a plain ImageView does, but that should be checked on a device.

Take imagePath as "/cache/logo.jpg". Now, holding the logo and releasing it counts as a click, and the path stays "/cache/logo.jpg". With the long press handled, imagePath becomes null, the first picture returns and the picker stays closed. With imagePath already null, the same press still ends in a click. A test should pin down both cases, and also that choosing a logo again after a removal sets the path once more.

@@ -64,8 +64,8 @@
   public int pickRequestCode = 65;
   public int cropRequestCode = 66;
   /**
-   * Real file path of the cropped logo; it stays null until a crop succeeds and is passed to
-   * createGroup as is.
+   * Real file path of the cropped logo; it stays null until a crop succeeds, goes back to null
+   * when a long press on the logo removes it, and is passed to createGroup as is.
    */
   public String imagePath = null;
   public LikerAdapter adapter;
@@ -255,6 +255,18 @@
     confirmButton.setOnClickListener(this.clickListener);
     cancelButton.setOnClickListener(this.clickListener);
     this.avatarView.setOnClickListener(this.clickListener);
+    // Taken before any crop result replaces it, so that removing the logo can bring it back.
+    var defaultLogo = this.avatarView.getDrawable();
+    this.avatarView.setOnLongClickListener(v -> {
+      // With no logo chosen there is nothing to remove; false lets the press end as a normal
+      // click, which opens the picker.
+      if (this.imagePath == null) {
+        return false;
+      }
+      this.imagePath = null;
+      this.avatarView.setImageDrawable(defaultLogo);
+      return true;
+    });
     this.progressDialog = LoadingDialog.create(this);
     // The price lookup starts as soon as the screen is built, and its reply fills the price and
     // gift views.
